Comparing versions can throw when one dot-separated segment holds a number too large for an int. That happens, for example, when a build uses a timestamp such as "1.0.20240101120000". Each segment is parsed as an int, so the comparison fails with NumberFormatException. The failure is not confined to the comparison: choosing the bundle directory and the current version both depend on it, so the patch flow breaks for such apps. Segments of any length should compare by numeric value. Every input that compares successfully today must keep the result it gets now, including its magnitude.

compareVersion splits both strings on dots and walks the common segments until the first one that differs, stopping no later than the second-to-last common index. It then compares the segments at that index. Each segment goes through versionNumber, which keeps the leading run of digits, treats an empty run as 0, and otherwise calls Integer.parseInt. The comment on versionNumber already admits the weak spot: a digit run too long for an int makes parseInt throw NumberFormatException. Nothing catches that exception, and getVersionDirName and getVersion both call compareVersion whenever a bundle version is stored. So one oversized segment in either the app's versionName or the stored bundle version is enough to crash directory selection.

Take app version "1.0.20240101120000" and bundle version "1.0.20240101090000". Both have three segments, so the loop checks indices 0 and 1, finds them equal, and stops with i at 2. versionNumber("20240101120000") then throws. With the fix, both segments are fourteen digits long, so they are compared as strings. The first differs upward from the second, the result is 1, and getVersionDirName picks the app version as it should. A mismatch in the last compared segment fails the same way today, for example "1.3000000000" against "1.2", because the final step also calls versionNumber. After the fix that comparison returns 1.

The obvious shortcut is to parse as long. It only moves the limit, and it changes nothing about segments longer than nineteen digits. Comparing the digit runs as strings has no limit. Once leading zeros are stripped, a longer run is a larger number, and runs of equal length order correctly character by character, because Java's \d without flags matches only ASCII digits. I do not want to drop the int path, though. Callers get a numeric difference today: the tests pin only the sign, but "1.10" against "1.2" returns 8, and PatchManager probably only looks at the sign while storing the result in an int. To keep every input that works now unchanged, compareSegment takes the old route when both runs fit in an int and returns the exact difference. It falls back to a plain 1, -1 or 0 only when at least one run is beyond int range, and every such input throws today. Two non-negative ints subtract without overflow, so the existing arithmetic stays safe.

Whether a run fits is decided without parsing. fitsInt compares its length with the decimal form of Integer.MAX_VALUE, which is kept in a constant. If the lengths match, it also compares the strings. That matters for ten-digit runs: "2147483647" fits and still returns a real difference, while "3000000000" does not fit and goes to the string branch. When exactly one side fits, lengths can still be equal, as with those two. The string branch handles that case: equal lengths fall through to compareTo, which gives -1 here, and that is the right order.

Leading zeros need care because parseInt accepts them and the string comparison must ignore them. leadingDigits takes the same regex prefix as before and then skips zeros, but it always keeps at least one character. "007-beta" becomes "7", "000" becomes "0", and a segment with no digits stays "". The empty run still counts as 0 on the int path, as it did. Because of the stripping, a long run of zeros followed by a small number, such as "00000000000005", still goes through the int path and yields 5, exactly as parseInt gave before. A run that ends up longer than the int limit always starts with a nonzero digit, so the length rule is sound.

The loop and the final comparison now both call compareSegment instead of comparing two versionNumber results. The loop breaks on a nonzero result, as before. The final step returns the segment-count difference when the last compared segments are equal, and the segment comparison otherwise. Since the int path returns lastVersion1NO minus lastVersion2NO as before, the old comment about "1.10" against "1.9" returning 1 still holds. I reword it slightly so it speaks of the segment comparison rather than a numeric difference that may now be a bare sign.

versionNumber goes away. It is private and has no other purpose, and the comment warning about NumberFormatException would become false. Its description of "2-beta" yielding 2 and no digits yielding 0 moves to compareSegment, which now carries that rule. The compareVersion javadoc gets one line saying that segments beyond int range are compared by value and no longer throw, since that is the contract callers gain.

Everything else stays the same. Segment counts still decide ties, so "1.0" against "1.0.0" stays negative and "1.2.3" against "1.2" stays 1. Suffixes after the digits are still ignored, so "1.0.1-beta" still beats "1.0.0". getVersionDirName, getVersion, the SharedPreferences key and the directory naming are untouched. Directories that already exist keep their names, because for every version string that works today the chosen version is the same.

A test should pin these cases: segments of fourteen digits on both sides in each order, giving 1 and -1; an oversized segment against a short one, such as "1.3000000000" against "1.2" being positive; "2147483647" against "2147483646" returning exactly 1 through the int path; "2147483647" against "3000000000" being negative; and zero-padded oversized runs equal to their plain form, so "1.00000000000000000005" compares equal to "1.5". The existing assertions should pass unchanged, including the equality of "2.1.3" with itself.

@@ -15,6 +15,9 @@
 import android.util.Log;
 
 public class VersionManager {
+    /** int 能表示的最大值的十进制写法，用来判断一段数字能否按 int 解析 */
+    private static final String MAX_INT_DIGITS = String.valueOf(Integer.MAX_VALUE);
+
     public static String getVersionDirName() {
         String versionDir = "";
         String bundleVersion = getBundleVersion();
@@ -51,6 +54,7 @@
 
     /**
      * 比较两个以"."分割的版本号的大小
+     * 每段只看开头的数字，超出 int 范围的数字段按数值大小比较，不会抛出异常
      * @return 0 = 相等，正数 = v1 > v2，负数 = v1 < v2*/
     public static int compareVersion(String version1, String version2){
         String[] version1NOArr = version1.split("\\.");
@@ -61,21 +65,49 @@
         // Stops at the first differing segment but never goes past the second-to-last common
         // index, so index i is valid for both arrays below.
         for (i = 0; i < length - 1; i++) {
-            if (versionNumber(version1NOArr[i]) != versionNumber(version2NOArr[i]))
+            if (compareSegment(version1NOArr[i], version2NOArr[i]) != 0)
                 break;
         }
-        int lastVersion1NO = versionNumber(version1NOArr[i]);
-        int lastVersion2NO = versionNumber(version2NOArr[i]);
+        int lastCompare = compareSegment(version1NOArr[i], version2NOArr[i]);
         // If the last compared segments are equal, segment counts decide, e.g. "1.2.3" vs "1.2"
-        // returns 1; otherwise the numeric difference is returned, e.g. "1.10" vs "1.9" returns 1.
-        return lastVersion1NO == lastVersion2NO ? (version1NOArr.length - version2NOArr.length) : (lastVersion1NO - lastVersion2NO);
+        // returns 1; otherwise the segment comparison is returned, e.g. "1.10" vs "1.9" returns 1.
+        return lastCompare == 0 ? (version1NOArr.length - version2NOArr.length) : lastCompare;
     }
 
-    /** 版本号中一段开头的数字，如 "2-beta" 取 2，无数字取 0 */
-    private static int versionNumber(String part) {
+    /**
+     * 比较两段版本号开头的数字，无数字按 0 算，如 "2-beta" 取 2。
+     * 两段都在 int 范围内时返回两数之差，否则只按数值大小返回 1、-1 或 0。
+     */
+    private static int compareSegment(String part1, String part2) {
+        String digits1 = leadingDigits(part1);
+        String digits2 = leadingDigits(part2);
+        if (fitsInt(digits1) && fitsInt(digits2)) {
+            int number1 = digits1.isEmpty() ? 0 : Integer.parseInt(digits1);
+            int number2 = digits2.isEmpty() ? 0 : Integer.parseInt(digits2);
+            return number1 - number2;
+        }
+        // 去掉前导 0 后，位数多的数更大；位数相同时逐位比较即可
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() > digits2.length() ? 1 : -1;
+        }
+        int c = digits1.compareTo(digits2);
+        return c == 0 ? 0 : (c > 0 ? 1 : -1);
+    }
+
+    /** 一段开头的数字串，去掉多余的前导 0，如 "007-beta" 取 "7"，"000" 取 "0"，无数字取 "" */
+    private static String leadingDigits(String part) {
         String digits = part.replaceAll("^(\\d*).*", "$1");
-        // A digit run too long for an int makes parseInt throw NumberFormatException.
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /** 去掉前导 0 的数字串能否用 int 表示 */
+    private static boolean fitsInt(String digits) {
+        return digits.length() < MAX_INT_DIGITS.length()
+                || (digits.length() == MAX_INT_DIGITS.length() && digits.compareTo(MAX_INT_DIGITS) <= 0);
     }
 
     public static boolean setBundleVersion(String version){
